The event constants follow two naming styles at once. MY_SUBSCRIPTION and CANCEL_SUBSCRIPTION are upper case, while countries, termsAndConditions, other_payments, click and carousel are not, often on neighbouring lines of the same group. Anyone building an event has to look up how each name is spelled. Every constant in the four groups should be available under an upper-case name with underscores between words, such as TERMS_AND_CONDITIONS. The existing names must keep compiling with exactly the same strings, but should be marked deprecated so that new code settles on one style.

The four nested groups hold nothing but string constants, so their whole interface is the names. Those names come in two styles. In Screens, MY_SUBSCRIPTION is followed directly by addonsServicesList and countries, and genres stands right above PAYMENT_METHODS. In Actions, click and clickCategory sit just above CANCEL_SUBSCRIPTION. Even the exceptions are not uniform, since other_payments is lower case with an underscore while vipZone beside it is camel case.

The cost falls on whoever writes an event. Nothing about a constant's meaning tells you which style it uses: in Actions, download and share are lower case while METHOD_PAYMENT, REPRODUCTION_LIST and ERROR are not. Guessing wrong is only a compile error, so this is not a runtime fault, but it sends people back to the source for each field. It also gives the next person adding a constant two precedents to copy.

The usual Java convention for static final constants is upper case with underscores, and it is also the style of every other constant standing next to the odd ones. So I move towards that style. Twenty-one names need a counterpart: thirteen in Screens, two in Labels, four in Actions and two in Categories. Most follow mechanically, such as addonsServicesList to ADDONS_SERVICES_LIST and topPlaylist to TOP_PLAYLIST. For other_payments I keep the plural of the name and use OTHER_PAYMENTS, even though its value ends in the singular, because the value is not mine to alter.

A plain rename would be the shortest route, but it would break callers. CreditCardAnalytics and UpsellAnalytics extend this class, and their nested groups extend the groups here, so the old names are reachable through those subclasses as well. Feature code probably uses them in both forms. I therefore keep every old name as a deprecated alias, and call sites can move over one at a time.

The direction of the alias matters. I put the literal on the upper-case constant and define the old name from it, as in countries = COUNTRIES. The other way round would leave the string on the deprecated member, and whoever eventually drops the old names would have to move all the literals first. It also means each string stays written once per constant, so the two spellings cannot drift apart.

Turning the groups into enums would be a more thorough cleanup, and I considered it. It would change the type that callers receive from String to something else, and an enum cannot be extended, which is exactly what the feature classes do with these groups. That rules it out, so the members stay static final strings in ordinary nested classes.

A static final String initialised from another constant variable is itself a constant expression. An old name used as a switch label or an annotation argument therefore remains legal after the change, and its value is still inlined at compile time as before. The order within each pair does matter, though: an initialiser may not refer by simple name to a static field declared further down in the same class. So each upper-case constant comes first, with its alias immediately below it.

Take Screens.countries. Today it yields "ANALYTICS_SCREEN_COUNTRIES", and Screens.COUNTRIES does not compile. Afterwards both compile and both yield "ANALYTICS_SCREEN_COUNTRIES". The profile name shows that the groups stay separate: Screens.myProfile gives "ANALYTICS_SCREEN_MY_PROFILE" and Labels.myProfile gives "ANALYTICS_LABEL_MY_PROFILE" today. Afterwards MY_PROFILE in each group gives that group's own string, and the old spellings still give what they gave.

The values themselves must not be tidied along the way. VIP_ZONE keeps "ANALYTICS_KEY_ZONEVIP", although its words run in a different order from the name, and DJS keeps its KEY prefix. Anything that looks these strings up or matches on them probably depends on the exact text. Only the identifiers are in scope.

One comment would become misleading if I left it alone. The note above vipZone speaks of "these three entries", but six declarations will now follow it before ABOUT. I name VIP_ZONE, OTHER_PAYMENTS and DJS in it instead, so it stays correct however the lines are arranged. The file header also gains a short paragraph stating the naming rule and explaining what the deprecated names are for, which is cheaper to read than the same remark repeated on every alias.

Callers will notice one thing: code outside this class that uses an old name gets a deprecation warning when compiled. That is intended, but if the build treats such warnings as errors, the call sites have to move at the same time, and that still has to be checked. A subclass group that already declares a constant under one of the new names is harmless, because its own field simply hides the inherited one.

A test should pin two things. Each old name must equal its upper-case counterpart, and each upper-case constant must equal the literal its old name carries today, so that a slip while moving the strings is caught; comparing the pair alone would miss a typo, since the alias would copy it. Reading a few names through a subclass group, for example Screens.GENRES by way of UpsellAnalytics, would also confirm that the new names are inherited like the old ones.

@@ -4,6 +4,10 @@
  * its own. Feature classes such as CreditCardAnalytics extend it and also extend its nested
  * classes, so their groups expose both their own constants and these. Nothing here is sent by
  * itself; callers pick a constant from each group when they build an event.
+ *
+ * Constants are named in upper case with underscores between words. The deprecated names in other
+ * styles are aliases kept for existing callers: each is defined from the upper-case constant just
+ * above it, so both always give the same string. New code should use the upper-case names.
  */
 package com.draralor.imk.analitcs;
 
@@ -16,25 +20,38 @@
     public static class Screens {
         public static final String MY_SUBSCRIPTION = "ANALYTICS_MY_SUBSCRIPTION";
 
-        public static final String addonsServicesList = "ANALYTICS_SCREEN_ADDONS_SERVICES_LIST";
+        public static final String ADDONS_SERVICES_LIST = "ANALYTICS_SCREEN_ADDONS_SERVICES_LIST";
+        @Deprecated public static final String addonsServicesList = ADDONS_SERVICES_LIST;
 
-        public static final String countries = "ANALYTICS_SCREEN_COUNTRIES";
+        public static final String COUNTRIES = "ANALYTICS_SCREEN_COUNTRIES";
+        @Deprecated public static final String countries = COUNTRIES;
 
-        public static final String termsAndConditions = "ANALYTICS_SCREEN_TERMS_AND_CONDITIONS";
-        public static final String version = "ANALYTICS_SCREEN_VERSION";
-        public static final String privacy = "ANALYTICS_SCREEN_PRIVACY";
-        public static final String help = "ANALYTICS_SCREEN_HELP";
-        public static final String topPlaylist = "ANALYTICS_SCREEN_TOP_PLAYLIST";
+        public static final String TERMS_AND_CONDITIONS = "ANALYTICS_SCREEN_TERMS_AND_CONDITIONS";
+        @Deprecated public static final String termsAndConditions = TERMS_AND_CONDITIONS;
+        public static final String VERSION = "ANALYTICS_SCREEN_VERSION";
+        @Deprecated public static final String version = VERSION;
+        public static final String PRIVACY = "ANALYTICS_SCREEN_PRIVACY";
+        @Deprecated public static final String privacy = PRIVACY;
+        public static final String HELP = "ANALYTICS_SCREEN_HELP";
+        @Deprecated public static final String help = HELP;
+        public static final String TOP_PLAYLIST = "ANALYTICS_SCREEN_TOP_PLAYLIST";
+        @Deprecated public static final String topPlaylist = TOP_PLAYLIST;
         /**
-         * These three entries use the KEY prefix, unlike the SCREEN prefix of most other screen
-         * names; code that matches on the value must use the exact string.
+         * VIP_ZONE, OTHER_PAYMENTS and DJS use the KEY prefix, unlike the SCREEN prefix of most
+         * other screen names; code that matches on the value must use the exact string.
          */
-        public static final String vipZone = "ANALYTICS_KEY_ZONEVIP";
-        public static final String other_payments = "ANALYTICS_KEY_OTHER_PAYMENT";
-        public static final String djs = "ANALYTICS_KEY_DJS";
-        public static final String about = "ANALYTICS_SCREEN_ABOUT";
-        public static final String myProfile = "ANALYTICS_SCREEN_MY_PROFILE";
-        public static final String genres = "ANALYTICS_SCREEN_GENRES";
+        public static final String VIP_ZONE = "ANALYTICS_KEY_ZONEVIP";
+        @Deprecated public static final String vipZone = VIP_ZONE;
+        public static final String OTHER_PAYMENTS = "ANALYTICS_KEY_OTHER_PAYMENT";
+        @Deprecated public static final String other_payments = OTHER_PAYMENTS;
+        public static final String DJS = "ANALYTICS_KEY_DJS";
+        @Deprecated public static final String djs = DJS;
+        public static final String ABOUT = "ANALYTICS_SCREEN_ABOUT";
+        @Deprecated public static final String about = ABOUT;
+        public static final String MY_PROFILE = "ANALYTICS_SCREEN_MY_PROFILE";
+        @Deprecated public static final String myProfile = MY_PROFILE;
+        public static final String GENRES = "ANALYTICS_SCREEN_GENRES";
+        @Deprecated public static final String genres = GENRES;
         public static final String PAYMENT_METHODS = "ANALYTICS_LABEL_PAYMENT_METHODS";
     }
 
@@ -53,7 +70,8 @@
         public static final String NET_USER_CLARO = "ANALYTICS_LABEL_NET_USER_CLARO";
         public static final String NET_USER_HDTV = "ANALYTICS_LABEL_NET_USER_HDTV";
 
-        public static final String music = "ANALYTICS_KEY_LABEL_MUSIC";
+        public static final String MUSIC = "ANALYTICS_KEY_LABEL_MUSIC";
+        @Deprecated public static final String music = MUSIC;
 
         public static final String ENABLE = "ANALYTICS_LABEL_ENABLE";
         public static final String DISABLE = "ANALYTICS_LABEL_DISABLE";
@@ -72,7 +90,8 @@
         public static final String AUTOPLAY_ENABLE = "ANALYTICS_KEY_AUTOPLAY_ENABLE";
         public static final String AUTOPLAY_DISABLE = "ANALYTICS_KEY_AUTOPLAY_DISABLE";
         public static final String DEACTIVATE = "ANALYTICS_KEY_DEACTIVATE";
-        public static final String myProfile = "ANALYTICS_LABEL_MY_PROFILE";
+        public static final String MY_PROFILE = "ANALYTICS_LABEL_MY_PROFILE";
+        @Deprecated public static final String myProfile = MY_PROFILE;
     }
 
     /**
@@ -80,17 +99,21 @@
      * follows from the group that holds it, not from its text.
      */
     public static class Actions {
-        public static final String click = "ANALYTICS_ACTION_CLICK";
-        public static final String clickCategory = "ANALYTICS_ACTION_CLICK_CATEGORY";
+        public static final String CLICK = "ANALYTICS_ACTION_CLICK";
+        @Deprecated public static final String click = CLICK;
+        public static final String CLICK_CATEGORY = "ANALYTICS_ACTION_CLICK_CATEGORY";
+        @Deprecated public static final String clickCategory = CLICK_CATEGORY;
 
         public static final String CANCEL_SUBSCRIPTION = "ANALYTICS_LABEL_CANCEL_SUBSCRIPTION";
         public static final String MODIFY_SUBSCRIPTION = "ANALYTICS_LABEL_MODIFY_SUBSCRIPTION";
         public static final String SETTINGS = "ANALYTICS_LABEL_SETTINGS";
 
         public static final String METHOD_PAYMENT = "ANALYTICS_KEY_ACTION_METHOD_PAYMENT";
-        public static final String download = "ANALYTICS_ACTION_DOWNLOAD";
+        public static final String DOWNLOAD = "ANALYTICS_ACTION_DOWNLOAD";
+        @Deprecated public static final String download = DOWNLOAD;
         public static final String REPRODUCTION_LIST = "ANALYTICS_KEY_REPRODUCTION_LIST";
-        public static final String share = "ANALYTICS_KEY_ACTION_SHARE";
+        public static final String SHARE = "ANALYTICS_KEY_ACTION_SHARE";
+        @Deprecated public static final String share = SHARE;
         public static final String ERROR = "ANALYTICS_KEY_SCREEN_ERROR";
         public static final String SUCCESSFUL = "ANALYTICS_KEY_LABEL_SUCCESSFUL";
 
@@ -102,11 +125,13 @@
      */
     public static class Categories {
 
-        public static final String carousel = "ANALYTICS_CATEGORY_CAROUSEL";
+        public static final String CAROUSEL = "ANALYTICS_CATEGORY_CAROUSEL";
+        @Deprecated public static final String carousel = CAROUSEL;
         public static final String MY_SUBSCRIPTION = "ANALYTICS_MY_SUBSCRIPTION";
         public static final String PAYMENT_METHOD = "ANALYTICS_LABEL_PAYMENT_METHODS";
         public static final String PLAYER = "TAG_CATEGORY_PLAYER";
-        public static final String start = "ANALYTICS_CATEGORY_START";
+        public static final String START = "ANALYTICS_CATEGORY_START";
+        @Deprecated public static final String start = START;
         public static final String SELECT_PLAN = "ANALYTICS_KEY_ACTION_SELECT_PLAN";
 
     }
